When a model looks empty, the logs cannot say why. The documentation of the populated check itself admits that an empty model may be truly empty or may never have been retrieved, and whether a retrieval is still running is a separate question. Anyone tracing a refresh problem must query both and word the answer themselves.

We want every model to be able to give a readable account of its retrieval state, and to write it to a standard Java logger at a chosen level, naming the event and the model class. Existing models must keep working without changes.

The interface answers two separate yes/no questions about a model: isPopulated() and isRetrievalFinished(). Neither is enough when something looks wrong. The comment on isPopulated() says outright that an empty model object can mean the modeled object is empty or that no retrieval has been executed. A log line that prints only that flag therefore carries the ambiguity along, and nothing here offers a common way to record both answers together.

The two flags give four combinations, and each deserves its own wording. Populated with nothing running is the normal resting state. Populated with a retrieval running is a refresh over existing data. Not populated with a retrieval running just means the data has not arrived yet. Not populated with nothing running is the suspicious one, and the flags cannot tell its causes apart, so I want the text to say "empty or not retrieved" instead of guessing. That limit is worth keeping visible to whoever reads the log.

I put this in the interface as default methods because the two questions already live here and the answer needs nothing else. DataModel implements the interface directly, and so does LoadModel, so a helper in the abstract class would probably miss some models. Abstract methods would break every implementer. Default methods need a Java 8 source level, which still has to be checked against the build settings. A class that already has a method with the same name and parameters would keep its own version; I consider such a clash unlikely.

There are two methods because there are two needs. describeRetrievalState() returns the text, so a caller can place it in a message of its own. logRetrievalState() writes a complete line with the event, the class name of the model and that text. It takes the logger and the level from the caller, since the interface has no business deciding where a model logs or how loudly. Using java.util.logging adds no library dependency.

The order of the two reads matters. In DataModel each getter is synchronized by itself, so the flags can change between the calls. If I read isPopulated() first and a retrieval completes right afterwards, I could combine false with finished and report an empty model that has in fact just been filled. Reading isRetrievalFinished() first rules that out: once it has returned false, the text can only say that a retrieval is in progress. The opposite race remains, because a refresh may clear the populated flag after I have seen finished as true. I accept that and say in the comment that the text may mix two moments; holding a lock from an interface would assume too much about how implementers synchronize.

Take a model where isPopulated() is false and isRetrievalFinished() is false. Today a caller logging the first flag gets "false" and nothing more. With the new method the text is "not populated, retrieval in progress". If the second flag is true instead, the caller still sees the same "false" today, while the new text is "not populated, no retrieval in progress (empty or not retrieved)". The two situations finally read differently.

Logging must cost little when it is off. logRetrievalState() asks the logger whether the level is enabled before it touches the model, so a disabled level neither builds a string nor calls the getters, which in DataModel take the lock of the model. Nothing in the interface calls the new methods on its own, so current models log exactly what they log today until someone chooses to use this.

A test should use a small stub with two settable flags and pin all four texts. It should also check that the getters are asked in the right order, that a logger at INFO receives one record containing the event and the class name, and that a FINE request on that logger produces no record and never calls either getter. The comment on isPopulated() should point to the description, since that is where a reader meets the ambiguity.

@@ -1,9 +1,12 @@
 package com.jalnovel.common.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The methods from this interface are utilized for REFRESHING models when dealing with operations.
+ * The methods from this interface are utilized for REFRESHING models when dealing with operations, and for reporting how far
+ * such a refresh has come.
  */
 public interface ModelOperationI
 {
@@ -12,6 +15,23 @@
      * @param anOperation The operation that is to be cancelled.
      */
     public void cancel( Operation anOperation );
+
+    /**
+     * Describe in words whether this model is populated and whether a retrieval is in progress. The text is meant for people
+     * reading logs. The two flags are read one after the other, so it may mix two moments if they change in between.
+     */
+    public default String describeRetrievalState()
+    {
+        // Read this first, so that a retrieval ending between the two reads is not reported as an empty model.
+        boolean finished = isRetrievalFinished();
+
+        if ( isPopulated() )
+        {
+            return finished ? "populated, no retrieval in progress" : "populated, retrieval in progress";
+        }
+        return finished ? "not populated, no retrieval in progress (empty or not retrieved)"
+                        : "not populated, retrieval in progress";
+    }
 
     /**
      * This operation will execute the given operation. If this model subscribes to <code>Operation</code> events, then this will also :
@@ -23,6 +43,7 @@
     /**
      * Are there objects currently stored in the Model.  It is important to note that an empty model object can be the result of a 
      * Modeled object truly being empty, or the fact that no retrievals have been executed on this Modeled size.  
+     * When logging, <code>describeRetrievalState</code> tells an empty model apart from one that is still being retrieved.
      */
     public boolean isPopulated();
 
@@ -30,6 +51,20 @@
      * This will allow the caller to know whether any retrievals are still in progress since sending the model.
      */
     public boolean isRetrievalFinished();
+
+    /**
+     * Log the class of this model and its retrieval state. The model is not queried when the level is disabled.
+     * @param aLogger The logger that is to receive the message.
+     * @param aLevel The level to log at.
+     * @param anEvent What has just happened to the model, used as the start of the message.
+     */
+    public default void logRetrievalState( Logger aLogger, Level aLevel, String anEvent )
+    {
+        if ( aLogger.isLoggable( aLevel ) )
+        {
+            aLogger.log( aLevel, anEvent + ": " + getClass().getName() + " is " + describeRetrievalState() );
+        }
+    }
 
     /**
      * Set the models populated flag.
